A BaseImpostoSaida row offers no way to take in the amounts of another row. Whoever consolidates several rows into one must add every stored amount by hand, and if an output sum has already been read on the receiving row, it keeps returning the old figure afterwards. We want one operation that adds another row's stored amounts to this one. Missing amounts count as zero, and each amount is rounded before adding so the totals agree with the individual rows. Output sums must reflect the result. The other row and the BaseImposto links stay untouched.

The row keeps a set of stored amounts and derives two figures from them, getVrSaidaProduto and getVrSaidaServico, with getVrTotal adding the two. Nothing in it helps somebody who has two or more such rows and wants one combined row. That is a natural thing to want from an entity whose whole content is amounts, and today it means repeating the same read, add and store for each field outside the class.

Doing it from outside has a trap beyond the tedium. Both derived figures are cached: getVrSaidaProduto builds its sum only while vrSaidaProduto is null, and after that it returns the stored result without looking at the amounts again. The service side follows the same rule. The two fields are private and unmapped, so an outside caller who combines rows has no means of emptying them.

A concrete case: the receiving row has a product total of 100.00 and zero everywhere else, and somebody reads getVrTotal, which gives 100.00 and fills both caches. The second row has a product total of 50.00 and a product discount of 5.00. If the caller now adds the amounts by hand, the stored product total becomes 150.00 and the discount 5.00, yet getVrSaidaProduto still answers 100.00. With the new operation the caches are emptied after the addition, so the next read computes 150.00 minus 5.00 and gives 145.00, and getVrTotal follows.

So the operation belongs inside the class, where it can reach both the amounts and the caches. I call it acumular, in the language of the other members, and it takes the other row as its only argument. It returns nothing, because it changes the receiving row in place. The name does not start with get or is, which also matters here: the columns are mapped through getters, and a method shaped like a property would need a Transient annotation to stay out of the mapping.

One alternative is to make every setter empty the caches. That would cure the stale figure for all writes, but it would also change what existing code gets when it reads a sum, sets an amount and reads again. BaseImposto reads both output sums from this class, so I do not want to alter that behaviour as a side effect of adding a feature. Individual setters therefore keep the caching rule they have, and only acumular discards the sums.

Another alternative is to add the cached output sums directly. That gives a total but loses the breakdown, and the figures that take no part in the sums, such as vrCombustivel, vrGas and the two zero-rate amounts, would not be carried over at all. The other row's cached sum might also be out of date relative to its own amounts. Adding all fifteen stored amounts and deriving the sums afresh avoids both problems.

Rounding needs a decision. The output sums are built from parts that are each rounded before they are added. If acumular added raw values, small fractions could pile up and the combined row would disagree with the rows it came from. Assuming round works to two decimals in the usual way, two product totals of 10.004 each read as 10.00, together 20.00. Added raw they become 20.008, which reads as 20.01. Rounding each side first stores 20.00, which is what someone checking the combined row against the separate ones expects.

Nulls also need care, since a row may well have one side unset, for instance when it was created for services only. The small helper somarArredondado turns null into zero before rounding, using convertNullToZero, so it does not depend on how round treats null. A consequence is that after acumular none of the fifteen amounts on the receiving row is null, even where both rows had nothing. For a consolidated row that seems right, and it is worth stating in the method's description.

The new values go through the public setters rather than straight into the fields, so that the persistence layer probably hears of each change just as it does for any other write. The values being added are read through the _persistence_get_ accessors on both rows, which hand over the amount before rounding and leave rounding to the helper. The baseImposto link is not part of the operation on either side: the receiving row still belongs to its own parent, and the other row is only read.

Two edge cases come out acceptably without special handling. Passing the row to itself doubles each amount, because every field is read and written independently of the others. Passing null fails with a NullPointerException while the first pair is being evaluated, before any setter has run, so the receiving row is not left half combined. I see no reason to treat a missing row as an empty one, since it more likely points to a mistake in the caller.

Several comments describe the caches as filled once and then kept for good. That stops being true, so the descriptions of the two cache fields, of getVrTotal and of both derived getters have to say that acumular empties them. The class description gets a sentence too. Because the conditions inside the getters stay as they are, a row that never goes through acumular computes and reuses its sums exactly as before.

Tests should read getVrTotal on the receiving row first, then accumulate, and expect 145.00 for the example above, since skipping the first read would hide a forgotten reset. A second case should combine a product-only row with a service-only row and check both sums as well as zero in the amounts neither had. A third should pin the rounding with the 10.004 pair. It is also worth asserting that fuel and gas are carried over, given that no output sum would reveal their absence, and that the other row's amounts and both links are unchanged.

@@ -5,6 +5,8 @@
  * the _persistence_set_ accessors, which report each change with its old and new value before
  * assigning. getVrSaidaProduto and getVrSaidaServico derive two output sums from the stored
  * amounts on their first call and keep them in unmapped fields, and getVrTotal adds those two.
+ * acumular adds the stored amounts of another row to this one and discards both kept sums, so
+ * that the next read derives them again.
  * _persistence_get and _persistence_set give the persistence layer by-name access to the same
  * fields.
  */
@@ -42,12 +44,12 @@
 
 	/**
 	 * Cache for getVrSaidaProduto: null until that method first runs, then it holds the computed
-	 * sum. It is not mapped to a column and is not reachable through _persistence_get or
-	 * _persistence_set.
+	 * sum until acumular sets it back to null. It is not mapped to a column and is not reachable
+	 * through _persistence_get or _persistence_set.
 	 */
 	private BigDecimal vrSaidaProduto;
 	/**
-	 * Cache for getVrSaidaServico, filled on its first call in the same way and equally unmapped.
+	 * Cache for getVrSaidaServico, filled and emptied in the same way and equally unmapped.
 	 */
 	private BigDecimal vrSaidaServico;
 	private BaseImposto baseImposto;
@@ -127,7 +129,8 @@
 	}
 	
 	/**
-	 * Calling this also computes and caches both output sums if they have not been computed yet.
+	 * Calling this also computes and caches both output sums if they have not been computed yet
+	 * or if acumular has discarded them since.
 	 */
 	@Transient
 	public BigDecimal getVrTotal(){
@@ -140,7 +143,7 @@
 	@Transient
 	public BigDecimal getVrSaidaProduto() {
 		// The sum is built only while the cache is null; from then on the stored result is
-		// returned without reading the amounts again.
+		// returned without reading the amounts again, until acumular empties the cache.
 		if(vrSaidaProduto == null){
 			// Each part is rounded on its own before it is added, so the result is a sum of
 			// rounded parts rather than a rounded sum.
@@ -166,7 +169,8 @@
 
 	@Transient
 	public BigDecimal getVrSaidaServico() {
-		// Same caching rule as the product sum: computed once while null, then reused.
+		// Same caching rule as the product sum: computed while null, then reused until acumular
+		// empties the cache.
 		if(vrSaidaServico == null){
 			BigDecimal vrTotalAux = BigDecimalUtil.round(_persistence_get_vrTotalServico());
 			BigDecimal vrAcrescimoAux = BigDecimalUtil.round(_persistence_get_vrAcrescimoServico());
@@ -379,6 +383,46 @@
 		
 	}
 
+	/**
+	 * Adds the fifteen stored amounts of another row to this one, so that several rows can be
+	 * consolidated into a single one. Both sides of each addition are rounded first, so the
+	 * result agrees with the amounts each row shows on its own. An amount that is null counts as
+	 * zero, which means that no amount of this row is null afterwards. The other row and the
+	 * BaseImposto link of both rows are left as they are.
+	 */
+	public void acumular(BaseImpostoSaida outra) {
+		setVrTotalProduto(somarArredondado(_persistence_get_vrTotalProduto(), outra._persistence_get_vrTotalProduto()));
+		setVrTotalServico(somarArredondado(_persistence_get_vrTotalServico(), outra._persistence_get_vrTotalServico()));
+		setVrDescontoProduto(somarArredondado(_persistence_get_vrDescontoProduto(), outra._persistence_get_vrDescontoProduto()));
+		setVrDescontoServico(somarArredondado(_persistence_get_vrDescontoServico(), outra._persistence_get_vrDescontoServico()));
+		setVrAcrescimoProduto(somarArredondado(_persistence_get_vrAcrescimoProduto(), outra._persistence_get_vrAcrescimoProduto()));
+		setVrAcrescimoServico(somarArredondado(_persistence_get_vrAcrescimoServico(), outra._persistence_get_vrAcrescimoServico()));
+		setVrICMSST(somarArredondado(_persistence_get_vrICMSST(), outra._persistence_get_vrICMSST()));
+		setVrIPI(somarArredondado(_persistence_get_vrIPI(), outra._persistence_get_vrIPI()));
+		setVrAliqZeroPis(somarArredondado(_persistence_get_vrAliqZeroPis(), outra._persistence_get_vrAliqZeroPis()));
+		setVrAliqZeroCofins(somarArredondado(_persistence_get_vrAliqZeroCofins(), outra._persistence_get_vrAliqZeroCofins()));
+		setVrCombustivel(somarArredondado(_persistence_get_vrCombustivel(), outra._persistence_get_vrCombustivel()));
+		setVrGas(somarArredondado(_persistence_get_vrGas(), outra._persistence_get_vrGas()));
+		setVrFrete(somarArredondado(_persistence_get_vrFrete(), outra._persistence_get_vrFrete()));
+		setVrSeguro(somarArredondado(_persistence_get_vrSeguro(), outra._persistence_get_vrSeguro()));
+		setVrOutrasDespAces(somarArredondado(_persistence_get_vrOutrasDespAces(), outra._persistence_get_vrOutrasDespAces()));
+		
+		// Sums computed before this point no longer match the amounts, so both are discarded and
+		// the next read builds them again.
+		vrSaidaProduto = null;
+		vrSaidaServico = null;
+	}
+
+	/**
+	 * Null is turned into zero before rounding, so either argument may be null.
+	 */
+	private static BigDecimal somarArredondado(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal atualAux = BigDecimalUtil.round(BigDecimalUtil.convertNullToZero(atual));
+		BigDecimal parcelaAux = BigDecimalUtil.round(BigDecimalUtil.convertNullToZero(parcela));
+		
+		return atualAux.add(parcelaAux);
+	}
+
 	// Weaving support: attribute access by name, fetch-group checks and change tracking.
 
 	@Override
